The save button on the audit flag screen sends a new submit on every tap, even while the previous one is still pending. Quick double taps send the same mark twice and the result is handled twice, with two toasts and a second setResult and finish. A row can also be ticked while a submit is in flight, so the screen shows a different mark from the one being sent. When a request fails, the error toast is shown directly from the service callback rather than on the main thread, as the results are. Saving should send one request at a time and allow a retry after a failure.

Today viewClick calls userShipBo.newAddAuditFlag(makID, userId) whenever the right title button is tapped. Nothing records that a submit is already out. Each answer comes back through onRequestServiceSuccess with tag 2, is posted to the handler as what 2, stored in Bean and passed to submitSuccess. So two taps before the first reply mean two requests and two what-2 messages. That gives two flag_success toasts and a second setResult(202, data) and finish() on a screen that is already finishing. On the server side the same member is probably marked twice.

The other half of the problem is the failure path. Successful callbacks are not handled in place. They are forwarded to the handler with sendHandlerMessage, which strongly suggests that UserShipBo probably calls back on a worker thread. onRequestServiceFailed does not follow that pattern: it calls showToast straight away. If the callback really runs off the main thread, that toast is unsafe. It is also the only place where a failed submit could give the user back the save button, and any state touched there would be shared across threads.

I want one piece of state: a boolean that says a submit is pending. viewClick sets it and sends the request only if it is not set already. To keep it a plain field with no volatile or locking, every read and write must happen on the main thread. viewClick and the handler already run there. So the failure callback has to go through the handler too, as a new what 3 next to 1 and 2. The handler clears the flag and then shows the same toasts as today. The null-versus-non-null choice between data_by_null and analysis_exception moves unchanged into a small private method, so the messages a user sees stay exactly the same.

The flag is cleared in two places. One is the null-result branch of submitSuccess, which already tells the user flag_fail, so the user can tap save again. The other is the failure message. On a non-null result the flag stays set, because the screen finishes right after setResult and a late tap must not start a second request. onRequestServiceFailed has no request tag. A failure during the initial getAuditFlagType therefore also clears the flag, which does no harm since nothing is pending at that point. The one rough case is the type list failing while a submit is still out: the flag is cleared early and a second tap could get through. The callback cannot tell the two requests apart, so I accept that rather than guess.

I considered disabling the title button instead of using a flag. The file only reaches the button through setTitleRightListener and the id R.id.iv_head_title_right in viewClick. It has no handle on the view itself, and toggling its enabled state would mean relying on how the base title activity builds it. The flag lives entirely in this class and needs no new resources.

A similar problem exists in onItemClick. While a submit is pending, a row click changes makID and moves the adapter's checked row. The request already carries the old makID, so the tick and the mark that gets saved no longer match, and if the result is non-null the screen closes showing a choice that was never sent. I ignore row clicks while the flag is set, so the tick stays on the mark being submitted until the result or the failure arrives.

Some things stay as they are. A missing markId extra still leaves makID null until a row is ticked, and save still submits whatever makID holds. The type list loading in case 1 is untouched. The bean is still wrapped in the "bean" Bundle for the 202 result that FriendInfoActivity waits for under request code 102. The header comment describes how callbacks are forwarded and what the save button does, so it must now also mention what 3 and the one-at-a-time rule. The new field gets a comment saying it is only touched on the main thread.

Example: the user ticks a mark and taps save twice quickly, and the server returns a bean each time. Now that means two newAddAuditFlag calls, two flag_success toasts and setResult/finish run twice. With the flag there is one call, the second tap returns early, and there is one toast, one result and one finish. Second example: a submit fails with a null exception. Now data_by_null is shown from the callback's thread. With the change, what 3 reaches the handler, the flag is cleared, data_by_null is shown on the main thread, and the next tap on save sends a fresh request.

A test should tap save twice before any reply and check that newAddAuditFlag is called once. It should deliver a null result for tag 2 and check that a following tap submits again. It should deliver a failure and check both the toast text and that save works again afterwards. It should also click a different row while a submit is pending and check that neither the checked position nor makID changes.

@@ -2,8 +2,9 @@
  * Shows the list of audit flag types, lets the user tick one and submits it for the member passed
  * in the intent. initData requests the types through UserShipBo; its service callbacks arrive with
  * request tag 1 for the type list and 2 for the submit result and are forwarded to the handler
- * under the same what. The title save button submits makID with userId, and a non-null result
- * closes the screen with result code 202.
+ * under the same what, and failures are forwarded under what 3. The title save button submits
+ * makID with userId, one at a time: further taps and row clicks are ignored until the result or
+ * a failure arrives. A non-null result closes the screen with result code 202.
  */
 package com.cysabex.relationship.activity;
 
@@ -51,6 +52,11 @@
 	 * Result of the submit request, returned to the caller.
 	 */
 	private DataAuditFlagBean Bean;
+	/**
+	 * True from the moment the save button sends a submit until its result or a failure is
+	 * handled. Only touched on the main thread.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,10 @@
 	@Override
 	protected void viewClick(View view) {
 		if (view.getId() == R.id.iv_head_title_right) {
+			if (submitting) {
+				return;
+			}
+			submitting = true;
 			userShipBo.newAddAuditFlag(makID, userId);
 		}
 	}
@@ -130,6 +140,8 @@
 			setResult(202, data);
 			finish();
 		} else {
+			// Let the user try again.
+			submitting = false;
 			showToast(getResources().getString(R.string.flag_fail));
 		}
 	}
@@ -151,6 +163,15 @@
 
 	@Override
 	public void onRequestServiceFailed(Exception e) {
+		// Failures go through the handler like the results, so the toast and the reset of the
+		// submit state happen on the main thread.
+		sendHandlerMessage(handler, 3, e);
+	}
+
+	/**
+	 * 请求失败
+	 */
+	private void showRequestFailed(Exception e) {
 		// A null exception shows the no-data message, any other the parse-error message.
 		if (e == null) {
 			showToast(getResources().getString(R.string.data_by_null));
@@ -175,6 +196,11 @@
 				Bean = (DataAuditFlagBean) msg.obj;
 				submitSuccess();
 				break;
+			case 3:// 请求失败
+				// The failure carries no request tag, so it also frees a pending submit.
+				submitting = false;
+				showRequestFailed((Exception) msg.obj);
+				break;
 			}
 		}
 	};
@@ -182,6 +208,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a submit is pending the tick stays on the mark being sent.
+		if (submitting) {
+			return;
+		}
 		DataAuditFlagBean dataAuditFlagBean = lists.get(position);
 		// A click only records the chosen mark and moves the adapter's checked row; nothing is
 		// sent until the save button.
